A setup file with a broken CONTEXT entry fails to load with an error that says almost nothing. A missing child element such as RETRY or BIND_PORT surfaces as a bare NullPointerException, and a port like "80a" surfaces as a NumberFormatException. Neither says which file, which section, which context or which element is at fault. Loading should stop on such an entry, as it does now, but with an IllegalStateException whose message names the element, the CLIENT or SERVER section, the context's position and NAME, and the file. Operators can then fix the file without a debugger.

Right now both loaders read every field of a CONTEXT node with the same inline pattern: `node.selectSingleNode("X").getStringValue()`, wrapped in `Integer.parseInt` for the numeric fields. The only failure handling around this is the catch of `DocumentException`, which covers a file that cannot be parsed at all. A file that parses fine but has a broken CONTEXT element gets no handling. If a child element is missing, `selectSingleNode` returns null and the chained `getStringValue()` throws NullPointerException. The comment above the client field reads even says so. If a numeric element holds something that is not a whole number, `Integer.parseInt` throws NumberFormatException.

Neither exception carries the information someone editing the setup file needs. The NullPointerException names no element. The NumberFormatException gives only the bad input string, so two contexts with the same typo look identical. Neither says whether the CLIENT or SERVER section is at fault, which of possibly many CONTEXT elements it was, or which file was being read. `setFilePath` can silently fall back to a classpath resource, so even the last point is not obvious to the operator. This loader's whole job is turning a hand-edited file into contexts, so the quality of its complaints about that file is squarely its own concern.

What I want is simple. Every required element still stays required, and a bad number still stops the load. But the failure becomes an IllegalStateException whose message names the element, the section, the 1-based position of the CONTEXT element within that section, the context's NAME, and `this.file`. IllegalStateException is already the type this class uses for an unparseable file ("Cannot parse " + this.file). Using it here keeps one unchecked type for "the setup file is unusable", so callers still need no catch clause.

To do this I'll add two small private readers. `requiredText(node, element, section, index)` selects the child, throws when it is null, and otherwise returns `getStringValue()`. `requiredInt(...)` calls `requiredText` and then `Integer.parseInt`, turning a NumberFormatException into the IllegalStateException and keeping the original as the cause. A third helper, `describeContext`, builds the shared suffix. It reads NAME itself and falls back to the text "<no NAME>" when NAME is absent. That way a missing NAME still produces a sensible message instead of recursing into another failure. `describeContext` runs only on the failure path, so the extra NAME lookup costs nothing for good files.

For the position, both loops already walk an iterator over the selected nodes. I'll keep that style and add an `int index = 0` before the loop and an `index++` right after `iterator.next()`. Counting from one matches how a person counts CONTEXT elements when scanning the file. Since the XPath selects only within one section, the number is the position within CLIENT or SERVER, not within the whole document. That is the useful frame when the message also names the section.

I considered a different approach: catching NullPointerException and NumberFormatException around the whole loop body and wrapping them. It looks shorter, but it would also swallow unrelated null pointers, for instance from inside a context setter. It also still could not say which element was missing, because the exception does not know. Checking each read where it happens is the only way to name the element precisely.

I also thought about pulling the file parsing out into a shared method, since both loaders repeat it. That would reindent both loop bodies and mix a pure restructuring into a change whose point is diagnostics, so I leave the try/catch blocks where they are. The one duplication I do remove is the deque lookup. Both loaders repeat the same four lines: look up by context name, fall back to "default". Those sit right next to the field reads I'm rewriting anyway, so a small `outBoundDequeFor(name)` keeps the two loaders reading the same way. Its behaviour is identical: if neither key is present it returns null, as the field comment on `blockingDequeMap` still says. The example comment about keys default and A stays next to the call.

Take a concrete case. The CLIENT section holds two CONTEXT elements, and the second has NAME B and PORT "80a". Today `clientLoad` throws NumberFormatException with the message For input string: "80a". After the change it throws IllegalStateException with the message Element PORT is not a number ('80a') in CLIENT CONTEXT #2 (NAME=B) of, followed by the file's path, and the NumberFormatException is kept as the cause.

Now suppose the first SERVER CONTEXT, named S1, lacks BIND_PORT. Today that is a NullPointerException from the `getStringValue()` call. Afterwards it is Missing element BIND_PORT in SERVER CONTEXT #1 (NAME=S1) of, followed by the path.

What stays the same matters as much. The set of accepted files does not change. An element that is present but empty still yields an empty string for NAME or DESC, and still fails for a number. A number with surrounding spaces, like " 8080", was rejected by `Integer.parseInt` before and still is, only with a clearer message. I deliberately do not start trimming, because that would quietly accept files that fail today. RETRY still turns on only for the text TRUE in any case, and its existing comment stays. Contexts are still created in document order into a LinkedHashSet, and the client and server paths still parse the file independently. The field order of reads is unchanged too, so when a node has several problems, the first one reported is the one that would have thrown first before.

One property is worth stating explicitly. The new IllegalStateException is thrown from inside the loop, before `this.cltContextSet = set` or `this.svrContextSet = set` runs. So, like a parse failure, it leaves the previously stored set in place. The comment in the client's catch block currently says only that the parse failure keeps the earlier value, so I'll extend it to cover a malformed CONTEXT element as well. The new exceptions are not DocumentException, so that catch does not intercept them. They propagate as they are, which is what I want.

Comments need mending in two places. The comment above the client field reads describes the NullPointerException and NumberFormatException outcomes, which become false, so it gets rewritten to describe the new exception and its message. The class header says nothing about malformed entries, so I'll add a sentence there telling readers that a broken CONTEXT stops the load with an IllegalStateException naming the offending element and context. The server loop has no comparable comment, and its ServerContext equals note stays as it is.

For callers the visible difference is the exception type and message on malformed input. Code that sets a "default" deque and loads a valid file behaves exactly as before. Anything that was catching NullPointerException or NumberFormatException from these loaders to detect a bad file would need to catch IllegalStateException instead. That seems unlikely for such generic types, but it is the one compatibility point worth noting.

A test should build a small setup file and pin down several cases. For the client section: a second CONTEXT with a non-numeric PORT gives an IllegalStateException whose message contains "PORT", "CLIENT CONTEXT #2" and "NAME=B", with a NumberFormatException cause. A server CONTEXT missing BIND_PORT gives "Missing element BIND_PORT" with "SERVER CONTEXT #1". A CONTEXT missing NAME reports "Missing element NAME" with "<no NAME>". Finally, after a successful load followed by a failing one, `getClientContextSet` still returns the first set. A valid file should still load with the expected names and deques, including the fallback to "default".

@@ -3,7 +3,10 @@
  * setBlockingDequeMap must run before loading, because each deque is looked up at load time by
  * context name with a "default" entry as fallback. clientLoad and serverLoad each parse the file
  * again and turn every matching CONTEXT element into a new context, in document order. Each keeps
- * its result for the matching getter.
+ * its result for the matching getter. A CONTEXT element with a missing child element, or with a
+ * number field whose text is not a whole number, stops the load with an IllegalStateException that
+ * names the element, the CLIENT or SERVER section, the position and NAME of the context, and the
+ * file.
  */
 package com.mb.mci.pattern.online.context.loader;
 
@@ -75,8 +78,11 @@
 			Document doc = XmlUtil4Dom4j.parseXml(this.file);
 			list = doc.selectNodes(selectNodeXPathClient);
 			Iterator<Node> iterator = list.iterator();
+			// 1-based position of the CONTEXT element within the CLIENT section, used in error messages.
+			int index = 0;
 			while(iterator.hasNext()){
 				Node node = iterator.next();
+				index++;
 				// A failure while printing the node for the debug log is only reported, so loading
 				// goes on.
 				try {
@@ -85,31 +91,28 @@
 					e.printStackTrace();
 				}
 				ClientContext context = new ClientContext();
-				// Every listed child element is required: a missing one makes selectSingleNode
-				// return null and throws NullPointerException, and a non-numeric number field
-				// throws NumberFormatException.
-				context.setName(node.selectSingleNode("NAME").getStringValue());
-				context.setDesc(node.selectSingleNode("DESC").getStringValue());
-				context.setIp(node.selectSingleNode("IP").getStringValue());
-				context.setPort(Integer.parseInt(node.selectSingleNode("PORT").getStringValue()));
-				context.setTimeOutSec(Integer.parseInt(node.selectSingleNode("TIME_OUT_SEC").getStringValue()));
+				// Every listed child element is required: a missing one, or a number field whose
+				// text is not a whole number, throws IllegalStateException naming the element, the
+				// position and NAME of the CONTEXT element, and the file.
+				context.setName(requiredText(node, "NAME", "CLIENT", index));
+				context.setDesc(requiredText(node, "DESC", "CLIENT", index));
+				context.setIp(requiredText(node, "IP", "CLIENT", index));
+				context.setPort(requiredInt(node, "PORT", "CLIENT", index));
+				context.setTimeOutSec(requiredInt(node, "TIME_OUT_SEC", "CLIENT", index));
 				// Only the text TRUE, in any case, turns retry on; any other value, such as yes or
 				// 1, leaves it false.
-				context.setRetry(node.selectSingleNode("RETRY").getStringValue().equalsIgnoreCase("TRUE"));
-				context.setRetryCnt(Integer.parseInt(node.selectSingleNode("RETRY_CNT").getStringValue()));
-				context.setRetryGapSec(Integer.parseInt(node.selectSingleNode("RETRY_GAP_SEC").getStringValue()));
-				BlockingDeque<Object> bq = blockingDequeMap.get(context.getName());
+				context.setRetry(requiredText(node, "RETRY", "CLIENT", index).equalsIgnoreCase("TRUE"));
+				context.setRetryCnt(requiredInt(node, "RETRY_CNT", "CLIENT", index));
+				context.setRetryGapSec(requiredInt(node, "RETRY_GAP_SEC", "CLIENT", index));
 				// Example: with map keys default and A, a context named A gets A's deque and one
 				// named B gets the default deque.
-				if (bq ==null) {
-					bq = blockingDequeMap.get("default");
-				}
-				context.setOutBoundDeque(bq);
+				context.setOutBoundDeque(outBoundDequeFor(context.getName()));
 				set.add(context);
 			}
 		} catch (DocumentException e) {
 			// The parse failure is wrapped in an unchecked exception, so callers need no catch
-			// clause, and the stored set keeps its earlier value.
+			// clause, and the stored set keeps its earlier value, as it also does when a malformed
+			// CONTEXT element stops the load.
 			throw new IllegalStateException("Cannot parse " + this.file, e);
 		}
 		this.cltContextSet = set;
@@ -125,22 +128,21 @@
 			Document doc = XmlUtil4Dom4j.parseXml(this.file);
 			list = doc.selectNodes(selectNodeXPathServer);
 			Iterator<Node> iterator = list.iterator();
+			// 1-based position of the CONTEXT element within the SERVER section, used in error messages.
+			int index = 0;
 			while(iterator.hasNext()){
 				Node node = iterator.next();
+				index++;
 				try {
 					logger.debug("[S.Context Xml Info] " + XmlUtil4Dom4j.print(node));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				ServerContext context = new ServerContext();
-				context.setName(node.selectSingleNode("NAME").getStringValue());
-				context.setDesc(node.selectSingleNode("DESC").getStringValue());
-				context.setBindPort(Integer.parseInt(node.selectSingleNode("BIND_PORT").getStringValue()));
-				BlockingDeque<Object> bq = blockingDequeMap.get(context.getName());
-				if (bq ==null) {
-					bq = blockingDequeMap.get("default");
-				}
-				context.setOutBoundDeque(bq);
+				context.setName(requiredText(node, "NAME", "SERVER", index));
+				context.setDesc(requiredText(node, "DESC", "SERVER", index));
+				context.setBindPort(requiredInt(node, "BIND_PORT", "SERVER", index));
+				context.setOutBoundDeque(outBoundDequeFor(context.getName()));
 				// ServerContext does not override equals, so each CONTEXT node adds its own entry
 				// even when names repeat.
 				set.add(context);
@@ -153,6 +155,56 @@
 		return set;
 	}
 
+	/**
+	 * Returns the text of a required child element of a CONTEXT node. A missing element stops the
+	 * load with an IllegalStateException naming the element and the context it belongs to.
+	 */
+	private String requiredText(Node node, String element, String section, int index) {
+		Node child = node.selectSingleNode(element);
+		if (child == null) {
+			throw new IllegalStateException("Missing element " + element + " in "
+					+ describeContext(node, section, index));
+		}
+		return child.getStringValue();
+	}
+
+	/**
+	 * Returns a required child element of a CONTEXT node as an int. Text that Integer.parseInt
+	 * rejects stops the load with an IllegalStateException that keeps the NumberFormatException as
+	 * its cause.
+	 */
+	private int requiredInt(Node node, String element, String section, int index) {
+		String value = requiredText(node, element, section, index);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Element " + element + " is not a number ('" + value
+					+ "') in " + describeContext(node, section, index), e);
+		}
+	}
+
+	/**
+	 * Describes a CONTEXT node for error messages, for example CLIENT CONTEXT #2 (NAME=B) of the
+	 * loaded file. A node without NAME is shown as &lt;no NAME&gt;.
+	 */
+	private String describeContext(Node node, String section, int index) {
+		Node nameNode = node.selectSingleNode("NAME");
+		String name = nameNode == null ? "<no NAME>" : nameNode.getStringValue();
+		return section + " CONTEXT #" + index + " (NAME=" + name + ") of " + this.file;
+	}
+
+	/**
+	 * Looks up the outbound deque by context name, falling back to the "default" entry; null when
+	 * both miss.
+	 */
+	private BlockingDeque<Object> outBoundDequeFor(String name) {
+		BlockingDeque<Object> bq = blockingDequeMap.get(name);
+		if (bq == null) {
+			bq = blockingDequeMap.get("default");
+		}
+		return bq;
+	}
+
 	private Map resourceLoad(Document doc) {
 		Node node = doc.selectSingleNode(selectNodeXPathResource);
 		return XmlUtil4Dom4j.xml2Mapping(node.getDocument());
